The method that builds the 40-entry master key source spells out its built-in default as forty separate assignment statements, one per slot, each with a hand-typed index. That wall of repetition hides the only logic in the method, reading and parsing the `master_key_source` setting. It also makes it easy to skip or duplicate an index without anyone noticing. The defaults should live in one compact, clearly labelled place that is separate from the loading logic. Behaviour must stay exactly the same: the same values, the same count, the same override and error handling, and the same master key.

`getMasterKeyStore` currently allocates a `long[40]` and then, inside the `try`, assigns every slot one at a time: `lngMasterKeyStore[0]` through `lngMasterKeyStore[39]`, forty lines under the comment about defaults for when `master_key_source` is missing. Only after that does the method do real work. It reads the setting through `JNDIHelper.getString`, splits it on commas, trims each piece and parses it into the matching slot. The length of the method comes almost entirely from the default table being written out as statements instead of as data.

The weakness is more than looks. Each of those forty statements carries its own index literal, so a typo such as a repeated `[17]` or a skipped `[23]` would compile cleanly and silently leave one slot at the array's initial value. The reader has to scan forty lines to confirm that every index from 0 to 39 appears once. The default is data, so it should be written as data: a single array initializer whose position gives the index and whose length sets the size.

My plan is to move the defaults into a private static final `long[]` initializer next to the `sdd` field, keeping the values exactly as they stand today and laid out forty entries in rows. `getMasterKeyStore` then starts from a copy of that table instead of a fresh `new long[40]` plus assignments. The parsing loop already bounds itself on `lngMasterKeyStore.length` rather than a literal, so with a forty-entry table it still runs over indices 0 to 39 and needs no change.

The copy is essential, not a nicety. The constructor takes the array returned by `getMasterKeyStore` and mutates it in place (`lngMasterKeyStore[i] += inc`) on every pass of its `do`/`while` loop. If the method handed back the static table itself, the first `MasterKey` would permanently shift the shared defaults. Every later construction, and both the encrypting and decrypting sides each create a fresh `MasterKey` before calling `generateMasterKey`, would then derive a different key. Calling `clone()` on the static array gives each call its own independent forty-element array, which matches today's behaviour where every call allocates a new one.

I considered other shapes. `Arrays.fill` or a loop would only work if every default were the same value, and that would tie the code to the current contents of the table. Keeping an explicit initializer works whatever the defaults are. A separate constant for the count 40 is not needed, because the table's own length now defines it and the loop already reads `.length`.

The copy can sit before the `try` because `clone()` on a non-null array cannot throw. That matches where the allocation sits today. The `try`/`catch` still wraps the settings lookup and parsing exactly as before. The comment about the defaults moves up with the copy. The Javadoc now says the method falls back to the values "below" with an inline note of their value, so I will reword it to point at the table instead, so that the comment does not describe code that is no longer in the method body.

Behaviour in the edge cases must not move. When `master_key_source` is set to forty comma-separated numbers such as "5, 6, 7, …", each piece is trimmed and parsed, so slot 0 becomes 5, slot 1 becomes 6 and so on. The result is identical before and after, because the loop overwrites every slot of the copied array. When the setting holds only three numbers, say "11,12,13", slots 0 to 2 take 11, 12 and 13. Reading `strsSource[3]` then throws `ArrayIndexOutOfBoundsException`, which the existing `catch` prints, and slots 3 to 39 keep their default values. Today that happens with the freshly assigned array; afterwards it happens with the cloned table holding the same values, so the returned array matches element for element.

A non-numeric piece such as "x" still raises `NumberFormatException` at its index, is caught and printed, and leaves the earlier slots parsed and the later slots at their defaults. When the setting is absent, `strSource` is null, the `if` is skipped, and the method returns a copy of the defaults. That is the same forty values the assignment block produces now.

Nothing outside this method changes. `generateMasterKey`, the constructor's `SeedData(256)` loop and its `checkBound` retry, and the package-private signature of `getMasterKeyStore` all stay as they are. Both callers keep writing `new MasterKey()` followed by `generateMasterKey()` and receive the same sixteen bytes. The new table is private and static, so no other class can reach or modify it.

For tests, two cases matter most. First, with no setting, two consecutive `getMasterKeyStore()` calls return distinct array instances that are equal to each other and to the expected defaults, all forty of them. Second, constructing `MasterKey` twice in a row yields byte-identical output from `generateMasterKey()`. That pins down that the constructor's in-place additions never leak back into the shared table. A partial setting such as three entries should still return the three parsed values followed by thirty-seven defaults.

@@ -7,6 +7,15 @@
 public class MasterKey {
 
 	SeedData sdd;
+
+	/** 마스터키 소스 기본값 (설정 master_key_source 가 없을 때, 40개) */
+	private static final long[] DEFAULT_MASTER_KEY_SOURCE = {
+			0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+			0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+			0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+			0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+			0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L
+	};
 
 	public MasterKey() throws IOException {
 
@@ -57,57 +66,17 @@
 
 	/**
 	 * long type의 MasterKey Source를 가져오는 메소드<br>
-	 * 데이터 출처는 설정 master_key_source (쉼표로 구분한 40개의 수)이며, 설정이 없으면 아래 기본값(0)을 쓴다.
+	 * 데이터 출처는 설정 master_key_source (쉼표로 구분한 40개의 수)이며, 설정이 없으면 DEFAULT_MASTER_KEY_SOURCE 의 값을 쓴다.
 	 * 
 	 * @return long[]
 	 * @throws IOException
 	 */
 	long[] getMasterKeyStore() throws IOException {
-		long[] lngMasterKeyStore = new long[40];
+		// 마스터키 소스 기본값 (설정 master_key_source 가 없을 때)
+		// 생성자가 배열을 직접 변경하므로 매 호출마다 복사본을 쓴다.
+		long[] lngMasterKeyStore = DEFAULT_MASTER_KEY_SOURCE.clone();
 
 		try {
-
-			// 마스터키 소스 기본값 (설정 master_key_source 가 없을 때)
-			lngMasterKeyStore[0] = 0L;
-			lngMasterKeyStore[1] = 0L;
-			lngMasterKeyStore[2] = 0L;
-			lngMasterKeyStore[3] = 0L;
-			lngMasterKeyStore[4] = 0L;
-			lngMasterKeyStore[5] = 0L;
-			lngMasterKeyStore[6] = 0L;
-			lngMasterKeyStore[7] = 0L;
-			lngMasterKeyStore[8] = 0L;
-			lngMasterKeyStore[9] = 0L;
-			lngMasterKeyStore[10] = 0L;
-			lngMasterKeyStore[11] = 0L;
-			lngMasterKeyStore[12] = 0L;
-			lngMasterKeyStore[13] = 0L;
-			lngMasterKeyStore[14] = 0L;
-			lngMasterKeyStore[15] = 0L;
-			lngMasterKeyStore[16] = 0L;
-			lngMasterKeyStore[17] = 0L;
-			lngMasterKeyStore[18] = 0L;
-			lngMasterKeyStore[19] = 0L;
-			lngMasterKeyStore[20] = 0L;
-			lngMasterKeyStore[21] = 0L;
-			lngMasterKeyStore[22] = 0L;
-			lngMasterKeyStore[23] = 0L;
-			lngMasterKeyStore[24] = 0L;
-			lngMasterKeyStore[25] = 0L;
-			lngMasterKeyStore[26] = 0L;
-			lngMasterKeyStore[27] = 0L;
-			lngMasterKeyStore[28] = 0L;
-			lngMasterKeyStore[29] = 0L;
-			lngMasterKeyStore[30] = 0L;
-			lngMasterKeyStore[31] = 0L;
-			lngMasterKeyStore[32] = 0L;
-			lngMasterKeyStore[33] = 0L;
-			lngMasterKeyStore[34] = 0L;
-			lngMasterKeyStore[35] = 0L;
-			lngMasterKeyStore[36] = 0L;
-			lngMasterKeyStore[37] = 0L;
-			lngMasterKeyStore[38] = 0L;
-			lngMasterKeyStore[39] = 0L;
 
 			// 실제 값은 소스가 아닌 설정에 둔다.
 			String strSource = JNDIHelper.getString("master_key_source");
